When the profile editor tests find a wrong text on the page, they fail with a bare assertion error that does not say which value is absent or what is shown in its place. The failure should tell both, so that a broken field can be identified without a debugger.

The check on the reopened editor passes six expected texts to containsAll and hands the boolean to assertTrue without a message. The birthday test does the same with contains and "1990-5-12". Both conditions are right, but the boolean throws away everything worth knowing. A failure points at a line, and for the reopened editor that one line covers the nickname, sex, birthday, real name, introduction and ID number together.

Suppose the ID number came back unmasked as "110101199001011234" while the other five values were right. Today assertTrue receives false and raises an AssertionError with no message. With the new check the message starts with "Missing [1****************4] in the shown texts" and goes on with the whole list from the page, where the unmasked number stands out. In the birthday test, a page showing "1990-4-11" would report that "1990-5-12" is missing and print the other date in the list, which hints at a month and day counted from zero.

I want one small helper that collects the expected texts not found in the list and asserts that this collection is empty. Six separate assertions would also name a field, but they would stop at the first one, and two wrong fields often have one cause. Passing the shown list as a message to the present assertTrue would be shorter, yet the reader would still have to compare six values by eye. Comparing the full list for equality would be too strict, since the page probably also shows row labels and other texts.

The strictness must not move: nothing is missing exactly when containsAll is true, so the tests pass and fail in the same cases as before. Order and extra texts still do not matter. An expected value that is only part of a longer text still counts as missing, because the helper uses the list's own contains. The collectors and Arrays are already in use here, so no import is needed. The helper serves the tests themselves and needs no test of its own; to see the message once, it is enough to alter an expected value for a moment.

@@ -110,7 +110,7 @@
         List<String> shown = texts(next(app.get(), ModUserCenterStyle14UpdateInfoActivity.class).getWindow().getDecorView());
         // The reopened editor shows the saved values, with the real name masked after its first
         // character and the ID number masked between its first and last digits.
-        assertTrue(shown.containsAll(Arrays.asList("行者", "女", "1990-5-12", "张*", "Signs every day", "1****************4")));
+        assertShows(shown, "行者", "女", "1990-5-12", "张*", "Signs every day", "1****************4");
     }
 
     @Test
@@ -127,7 +127,19 @@
         assertEquals(Arrays.asList(60, 4, 11), wheels().stream().map(NumberPicker::getValue).collect(Collectors.toList()));
         click(dialog(), get(R.string.app_ok));
         saved();
-        assertTrue(texts(page.getWindow().getDecorView()).contains("1990-5-12"));
+        assertShows(texts(page.getWindow().getDecorView()), "1990-5-12");
+    }
+
+    /**
+     * Checks that each expected text is among the shown ones. The failure names every missing text
+     * and lists what is shown, so that a value that was not saved can be told from one that is
+     * shown in another form.
+     */
+    private static void assertShows(List<String> shown, String... expected) {
+        // All missing texts are collected first, so that one failure reports every wrong field.
+        List<String> missing = Arrays.stream(expected).filter(text -> !shown.contains(text))
+                .collect(Collectors.toList());
+        assertTrue("Missing " + missing + " in the shown texts " + shown, missing.isEmpty());
     }
 
     private static List<NumberPicker> wheels() {
